The address form throws away everything typed into it as soon as the user taps Cancel or the Up arrow or presses Back. On a tablet, one stray tap costs a whole address, and nothing warns the user. When the form differs from how it looked on opening, leaving by any of these three ways should first ask whether to discard the changes, and declining should keep the form open with its contents intact. An untouched form should close at once, as today. The calling screen should still receive a cancelled result whenever the user leaves without saving.

Cancel and the Up arrow do the same thing today: each sets `RESULT_CANCELED` with an empty `Intent` and calls `finish()`. Neither looks at the form first. The Back button gets no special treatment, so it follows the platform default, which also finishes the activity. All three exits therefore drop whatever is in the fields without a word, and the Up arrow sits in the toolbar where a stray touch is easy.

The activity keeps no record of how the form looked when it opened, so it has nothing to compare against. It cannot simply ask whether the fields are empty, because the form may open already filled: the end of `onCreate` selects a stored subtype from `addressDto`. A check for emptiness would nag a user who opened a saved address and changed nothing. What matters is the difference from the opening state, so that is what I need to keep.

I take a reading of the form as the last step of `onCreate`, after all the branches that may fill it. The reading is a list of strings: the text of the six text fields, then the positions of the three spinners. When the user leaves, I read the form again and compare the two lists with `equals`. This serves both the new and the stored address with no mode check, and it also holds when `addressDto` turns out to be null and the form stays blank.

The alternative the code suggests is to compare the fields with `addressDto`. I decide against it because the object probably does not exist for a new address, and because its values may be null or may not map to any spinner entry, so each field would need its own rule. Text and selection listeners that raise a changed flag are another option, but spinners tend to report their initial selection as an event, and a flag never goes back down when the user restores the old value. Comparing two readings has neither problem.

Take a new address where the user types "12 Oak Street" into the first address field and then taps Cancel. Under the present lines, the click reaches the `Cancelbtn` branch, the result becomes `RESULT_CANCELED`, and the screen closes with the text lost. Under the new lines, the first entry of the opening list is an empty string and the first entry now is "12 Oak Street", so the lists differ and the question appears. Choosing "Keep Editing" closes only the dialog; choosing "Discard" sets the cancelled result and finishes.

The spinners need a little care. `getPosition` returns -1 when the stored subtype is not in the adapter, and that value goes straight into `setSelection`. The platform probably settles such a spinner on position 0 once it is laid out, so a raw comparison would see "-1" at opening and "0" later, and would ask about a change nobody made. I clamp each position with `Math.max(..., 0)`. For a stored subtype with no match, both readings then hold "0" and the form counts as untouched, while a user moving that spinner from position 1 to 2 still produces "1" against "2".

I trim every text value in the reading. A lone space left in a field is not work worth protecting, and asking about it would teach people to dismiss the question without reading it. The trimming applies only to the comparison and writes nothing back to the fields, so what Save reads from them is unaffected.

The Up arrow needs one more precaution. After its `break`, the options handler probably passes the item on to the superclass, and the support library may then navigate to a declared parent activity. That would close the screen underneath the question. So when there are changes, the home case shows the dialog and returns true, which consumes the event. When there are none, it sets the same result, finishes and breaks exactly as it does now, so any handling after the switch still happens for an untouched form.

For Back I override `onBackPressed`. With no changes it calls the superclass, which preserves today's behaviour. With changes it shows the same question, and confirming goes through the shared exit that Cancel and Up use. The only difference there is that a confirmed discard by Back carries an empty `Intent` as its data rather than none. The result code is cancelled either way, and Cancel already delivers that same pair to callers.

The lead creation screen and the schedule screen both open this activity through an explicit `Intent` naming the class, so nothing changes in how they launch it. They still have to cope with a cancelled result as they do now. Saving should not go through the question either: I leave that path alone, since the question lives only in the three exits that abandon the form.

Recreation after a rotation also works out. The platform restores view contents after `onCreate` returns, so the new opening reading is taken before the user's typing comes back. Restored typing therefore still differs from it and is still protected. An open question does not survive the rotation, because I use a plain dialog rather than a fragment; the user simply taps again, and I think that is acceptable for so small a prompt.

A test should open the form for a new address and check that Cancel, Up and Back each finish immediately with a cancelled result when nothing is touched. It should then type into one field and check that each exit leaves the activity running until "Discard" is chosen, and that "Keep Editing" preserves the text. Further cases should pin down a stored address left untouched, one whose subtype is missing from the adapter, a value changed and then restored, and a field that gains only a space, none of which should prompt.

@@ -10,6 +10,7 @@
 package com.info.dreampestservices.tablet.leadNow.Activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -21,6 +22,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -80,6 +82,11 @@
 	 */
 	boolean istaxrequired = false;
 	TextView TaxCodeLable, TaxCodeLable_withstar;
+	/**
+	 * Form contents as they stood at the end of onCreate; leaving without saving compares the
+	 * current contents with these.
+	 */
+	private ArrayList<String> initialFormValues;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -147,15 +154,23 @@
 				}
 			}
 		}
+
+		// Taken last, so that values loaded from a stored address do not count as changes.
+		initialFormValues = readFormValues();
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
+			if (hasUnsavedChanges()) {
+				confirmDiscard();
+				// Consumed here, so that no further Up handling closes the screen under the
+				// question.
+				return true;
+			}
 			// Leaving through the Up arrow reports RESULT_CANCELED, the same as Cancel.
-			setResult(Activity.RESULT_CANCELED, new Intent());
-			finish();
+			leaveWithoutSaving();
 			break;
 
 		default:
@@ -339,9 +354,64 @@
 			}
 
 		} else if (view == Cancelbtn) {
-			setResult(Activity.RESULT_CANCELED, new Intent());
-			finish();
-		}
+			if (hasUnsavedChanges()) {
+				confirmDiscard();
+			} else {
+				leaveWithoutSaving();
+			}
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private void leaveWithoutSaving() {
+		setResult(Activity.RESULT_CANCELED, new Intent());
+		finish();
+	}
+
+	private void confirmDiscard() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mcontext);
+		builder.setTitle("Discard Changes");
+		builder.setMessage("This address has not been saved. Discard your changes?");
+		builder.setPositiveButton("Discard",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveWithoutSaving();
+					}
+				});
+		builder.setNegativeButton("Keep Editing", null);
+		builder.show();
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !readFormValues().equals(initialFormValues);
+	}
+
+	/**
+	 * Reads every field in a fixed order. Text is trimmed, so stray spaces are not a change.
+	 */
+	private ArrayList<String> readFormValues() {
+		ArrayList<String> values = new ArrayList<String>();
+		EditText[] textFields = { address1Edtxt, address2Edtxt, cityEdText,
+				zipcodeEdText, country_ed_text, school_district_ed_text };
+		for (EditText field : textFields) {
+			values.add(field.getText().toString().trim());
+		}
+		Spinner[] spinners = { spinnerState, addresssubtype_spn, TaxCodeSPN };
+		for (Spinner spinner : spinners) {
+			// A stored value missing from the adapter gives -1, which counts as the prompt.
+			values.add(String.valueOf(Math.max(
+					spinner.getSelectedItemPosition(), 0)));
+		}
+		return values;
 	}
 
 	private void initView() {
